The countdown in GameAlertDialog goes wrong in two edge cases. When the dialog has a title as well as a countdown, the user sees the content string with its placeholder unfilled, and the remaining count never appears because it is written to a hidden view. And when a running countdown is reset to a negative value, the dialog shows that negative number for a second before it turns to 0. The remaining count should always appear in the content the user can see, and should never read below 0. Dialogs without a countdown must look as they do now.

The dialog has two views for its content, contentOnlyTv for the untitled form and contentWithTitleTv for the titled one, and refreshViews makes exactly one of them visible depending on whether title is blank. The trouble is that the countdown code does not follow that choice. startCountdown writes the formatted string to contentOnlyTv, both for the first display and on every tick, whatever the title is. In the titled form that view has just been set to gone, so the count runs where nobody can see it.

Meanwhile the titled branch fills contentWithTitleTv once, with ResourceUtils.getString2(contentResId), which takes no count. Take a title of "Notice", a content string "Closing in %d s" and a countdown of 3. Under the present lines the visible text is most likely the bare "Closing in %d s", placeholder included, while the hidden view goes through 3, 2, 1 and 0. What I want is for the visible view to read "Closing in 3 s", then 2, 1 and 0, with the same string and the same ticks.

The second case is resetCountdown. It copies its argument straight into the field and calls startCountdown, which displays the value before any tick has run. With an argument of -5 on a running countdown, the dialog shows -5 at once. The first tick then decrements to -6, finds it not above 0, clamps it to 0 and shows 0. So the existing clamp does work, but only one interval too late. A caller that computes the remaining time by subtraction can plausibly arrive at a negative number, and the sensible reading of that is that no time is left.

For the title problem, the simplest idea is to write every text to both views. It would work, but it keeps the duplicated writes that let the two views drift apart in the first place. Another idea is to test title again on each tick. That is subtly wrong: title is a field with a setter that can be called after the dialog is up, while the visibility is decided once in refreshViews. A title set late would send the ticks to contentWithTitleTv while contentOnlyTv is the one on screen, which would break a case that works today.

So I record the decision where it is made. refreshViews stores whether the titled form is used in titleShown, and the three visibility calls derive from that same flag. A small private method, shownContentTv, returns the matching view, and both the static text and the countdown text go through it. The flag defaults to false, so any path that reaches the countdown before refreshViews has chosen a form still targets contentOnlyTv, exactly as it does now. I prefer that to holding a reference to the chosen view, which would be null on such a path.

With that in place the titled branch no longer needs its own content write. For a titled dialog with no countdown, the branch at the end of refreshViews puts the same unformatted string into contentWithTitleTv, so the user sees the same text as before. The only difference is that the hidden contentOnlyTv stops receiving a copy. An untitled dialog keeps using contentOnlyTv for both static and counted content.

For the negative value, I clamp in resetCountdown with Math.max(0, countdown) and not in startCountdown. refreshViews uses countdown < 0 to mean that there is no countdown at all, and that meaning has to survive for setCountdown, so clamping in the setter would turn a plain dialog into a counting one. resetCountdown is different: it returns early unless countingDown is already true, so a negative argument there cannot mean "none". With -5 the dialog now shows 0 immediately.

Starting at 0 then becomes the normal result of such a reset, and today it still posts one tick that goes to -1, is clamped back and rewrites the same 0. I post the first tick only when countdown is above 0. The text is identical and the pointless second round disappears. countingDown is still set to true in startCountdown, so a later reset with a positive value is accepted and starts ticking again. The comment on setCountdown mentions that first tick for 0, so it has to be corrected, and the one on startCountdown should state the zero case.

Callers are not affected in how they use the class. GameDialogs builds its dialogs from GameAlertDialog.create() and hands back GameAlertDialog from its helpers, and no public signature or return value moves. What a caller can notice is the count appearing under a title and a negative reset reading 0 straight away. I leave the scheduling itself alone; postCountdownTick probably uses contentOnlyTv only as a handle for posting, which is fine while that view is hidden, though that is worth confirming on a device with a titled dialog.

A test should pin down the titled countdown first: with a title and a countdown of 3, contentWithTitleTv carries the formatted 3 at once and the formatted 2 after one interval. It should also check that the untitled form still counts in contentOnlyTv, that a titled dialog without a countdown keeps its plain content, and that setting a title after the dialog is up does not divert the ticks. For resets, a value of -5 must display 0 with no negative text in between, and a following reset to 2 must count 2, 1, 0.

@@ -116,6 +116,11 @@
      */
     private long countdown = -1, interval = 1000;
     private Runnable countdownTask;
+    /**
+     * Whether refreshViews chose the titled form. It is stored there, together with the visibility,
+     * so that a title set later does not send the text to a hidden view.
+     */
+    private boolean titleShown = false;
 
 
     public static GameAlertDialog create() {
@@ -139,8 +144,8 @@
 
     /**
      * countingDown becomes true only for a positive value. refreshViews still starts a countdown
-     * for 0, because it only checks countdown < 0. That countdown shows 0 and stays at 0 after its
-     * first tick.
+     * for 0, because it only checks countdown < 0. That countdown shows 0 and stays there without
+     * ticking.
      */
     public GameAlertDialog setCountdown(long countdown) {
         this.countdown = countdown;
@@ -220,7 +225,8 @@
             return;
         }
         stopCountdown();
-        this.countdown = countdown;
+        // A negative value means that no time is left, so it restarts as 0 and is never shown.
+        this.countdown = Math.max(0, countdown);
         startCountdown();
     }
 
@@ -348,18 +354,13 @@
             return;
         }
         setCancelable(cancelable);
-        // With a blank title the content goes to contentOnlyTv. With a title it goes unformatted
-        // to contentWithTitleTv, while any countdown text still goes to contentOnlyTv, which is
-        // then hidden.
-        if (CheckUtils.isBlank(title)) {
-            ViewVisibleUtils.setVisibleGone(contentOnlyTv, true);
-            ViewVisibleUtils.setVisibleGone(contentWithTitleTv, false);
-            ViewVisibleUtils.setVisibleGone(titleTv, false);
-        } else {
-            ViewVisibleUtils.setVisibleGone(contentOnlyTv, false);
-            ViewVisibleUtils.setVisibleGone(contentWithTitleTv, true);
-            ViewVisibleUtils.setVisibleGone(titleTv, true);
-            TextViewUtils.setText(contentWithTitleTv, ResourceUtils.getString2(contentResId));
+        // With a blank title the content goes to contentOnlyTv, with a title to contentWithTitleTv.
+        // The text itself, static or counting down, is set at the end of this method.
+        titleShown = !CheckUtils.isBlank(title);
+        ViewVisibleUtils.setVisibleGone(contentOnlyTv, !titleShown);
+        ViewVisibleUtils.setVisibleGone(contentWithTitleTv, titleShown);
+        ViewVisibleUtils.setVisibleGone(titleTv, titleShown);
+        if (titleShown) {
             TextViewUtils.setText(titleTv, title);
         }
         ViewVisibleUtils.setVisibleGone(verticalExitLinear, exitOnly);
@@ -440,7 +441,7 @@
         // with the remaining count.
         if (countdown < 0) {
             countingDown = false;
-            TextViewUtils.setText(contentOnlyTv, ResourceUtils.getString2(contentResId));
+            TextViewUtils.setText(shownContentTv(), ResourceUtils.getString2(contentResId));
         } else {
             startCountdown();
         }
@@ -450,7 +451,7 @@
      * Each tick decrements, reposts while the value is still above 0, clamps it at 0 and then
      * shows it. Example: starting at 3, the text reads 3, then 2 and 1 a second apart, then 0, and
      * no further tick is posted. countingDown stays true after reaching 0, so resetCountdown still
-     * works.
+     * works. Starting at 0 shows 0 and posts no tick at all.
      */
     private void startCountdown() {
         countingDown = true;
@@ -463,11 +464,25 @@
                 } else {
                     countdown = 0;
                 }
-                TextViewUtils.setText(contentOnlyTv, ResourceUtils.getFormattedString(contentResId, countdown));
+                showCountdownText();
             }
         };
-        TextViewUtils.setText(contentOnlyTv, ResourceUtils.getFormattedString(contentResId, countdown));
-        postCountdownTick();
+        showCountdownText();
+        if (countdown > 0) {
+            postCountdownTick();
+        }
+    }
+
+    private void showCountdownText() {
+        TextViewUtils.setText(shownContentTv(), ResourceUtils.getFormattedString(contentResId, countdown));
+    }
+
+    /**
+     * The content view that refreshViews made visible. Until it has chosen one, this is
+     * contentOnlyTv.
+     */
+    private TextView shownContentTv() {
+        return titleShown ? contentWithTitleTv : contentOnlyTv;
     }
 
     private void postCountdownTick() {
